When a BookmarkAction is invoked with the wrong argument types, it fails deep inside j with a bare ClassCastException, or a NullPointerException for a missing flag. That says nothing about which bookmark piece failed or what was expected. The failure should name the kind and the expected argument.

Both branches of the switch in j start by casting. They cast obj straight to K.p_2 and cast obj2 to Number before calling intValue(). If a caller passes something else, the runtime throws a ClassCastException that names two class names and nothing more. If the flag is null, the intValue() call throws a NullPointerException. Neither tells the reader which bookmark piece was being drawn or which argument was wrong. The casts are also repeated in each case, so any error text written inline would have to be written twice.

I want one check that runs before the switch and throws an IllegalArgumentException naming the kind and the offending argument. I am not putting an instanceof test in each case block, because that duplicates the message logic and a new kind could easily skip it. A small private static helper, called as the first statement of j, covers every kind, including the default branch that handles all non-zero kinds. It also leaves the switch bodies untouched.

The null composer needs care. Today a null obj only fails when the flag's low bits equal 2, because composer.x() is evaluated only then, or when kind 0 has removing true, or in the default branch. With kind 0, removing false and a flag of 0, a null composer returns unit without error. I do not want to turn that into a new failure, so the helper rejects obj only when it is non-null and not a K.p_2. The flag is different. Every path already calls intValue() on it, so a null or non-Number obj2 always fails today. Rejecting it up front with a clear message changes only the exception type and text. Valid calls with a K.p_2 and a Number behave exactly as before. A test should pin down both messages and the null-composer case that still returns unit.

For example, take kind 1 with obj2 set to the String "3". Today that throws a ClassCastException about java.lang.String and java.lang.Number. With the check, it throws "BookmarkAction kind 1 expects a Number flag as its second argument, got java.lang.String". Now take kind 0 with removing false, obj null and obj2 equal to 0. It returns unit today and still does, because the null composer passes the check.

@@ -18,8 +18,23 @@
         this.removing = removing;
     }
 
+    // Fails with a message naming the kind instead of a bare ClassCastException. A null composer
+    // is let through, since some kind 0 draws never touch it.
+    private static void checkArguments(int kind, Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof K.p_2)) {
+            throw new IllegalArgumentException("BookmarkAction kind " + kind
+                    + " expects a K.p_2 composer as its first argument, got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("BookmarkAction kind " + kind
+                    + " expects a Number flag as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
+        checkArguments(this.kind, obj, obj2);
         x1.m_2 unit = x1.m_2.a;
         boolean z = this.removing;
         switch (this.kind) {
